The shared test base spells out the test data as one long hand-built string. Every tag repeats the same `name:` / `children:` / `resources:` punctuation, and the bare resource is typed out separately from the loop that writes all the others. Adding or changing a tag means editing delicate quoting by hand.

Two checks also repeat each other. The web-start check and the "next activity" helper both compare the started component. Only the first fails cleanly when nothing was started; the other fails with a NullPointerException.

Wanted: each shape is written once, the served data stays byte-for-byte the same, and a missing start fails as an assertion in both places.

Before each test, `serve()` assembles data.json by concatenating string fragments. The two parent tags, the five leaf tags and the `bare` tag are each written out by hand. Each repeats the same pattern: an unquoted id, a colon, `{name: '…'`, then either `children: [...]` or `resources: ...`, then a closing brace and a comma. The quoting is split across `+` boundaries, so a missing `'` or `,` is easy to introduce and hard to spot.

`resources(prefix, count)` builds each resource entry in one long `json.add` expression. The `bare` tag's single resource is typed out again in `serve()`, in the same shape but without `thumbnail_url` and `read_url`. That makes two independent spellings of one format. If a field name changes in one of them, the other silently drifts.

The cause is simply that the JSON shapes (tag with children, tag with resources, resource entry) have no single place where they are written. I want one small private helper per shape, plus a tiny quoting helper. Then `serve()` becomes a list of calls that read like the data they describe: `parentTag("EB8I4ZPi7KT", "分类", "sky", "sea", "hill")`, `leafTag("sky", "天空", resources("s", 12))`, and so on.

For the resource entry, one helper takes the id, the file name and the number of thumbnails. A null file means no `thumbnail_url` or `read_url`. Together with zero thumbnails, that gives exactly the bare resource. `resources()` keeps its loop, its PNG writing and its protected signature. It just hands `id + ".png"` and `(i - 1) % 4 + 1` to the helper. With count 0 the list joins to an empty string, so the null file is never quoted into the output.

I want the bytes to stay the same, because the resource server and the app's parser read this file, and I don't want a refactor to change what the tests exercise. So I check the separators exactly.

The parent tags' child lists use `", "` inside brackets, as in `['sky', 'sea', 'hill']`. Their joiner therefore uses `", "`. Tags are joined with a bare `","`, as before. Thumbnail lists use `","` with no space, as `String.join(",", …)` did. After the tags the original string had `}},` immediately followed by `words:`. Wrapping the tag joiner in `{` and `}` and then appending `,words: {apple: '苹果', book: '书'}}` reproduces `{tags: {…},words: {…}}` exactly.

Take `resources("s", 2)` as an example. Under the present lines the second entry is `{hashid: 's2', name: 's2 name', desc: 's2 desc', thumbnail_url: 's2.png', read_url: 's2.png', thumbnail_url_list: ['s2.png','s2.png']}`. Under the new lines the helper emits three pieces: the fixed prefix `{hashid: 's2', name: 's2 name', desc: 's2 desc', `, then the url part `thumbnail_url: 's2.png', read_url: 's2.png', `, then `thumbnail_url_list: ['s2.png','s2.png']}`. The string is identical.

The bare resource keeps the same shape. Today it reads `{hashid: 'b1', name: 'b1 name', desc: 'b1 desc', thumbnail_url_list: []}`. With a null file and zero thumbnails the helper drops the url part and leaves the list empty, so it gives the same text again.

I considered a JSON library or a map-based builder. The file deliberately writes unquoted keys and single-quoted strings, as its own comment says, presumably so that the app's lenient parsing is exercised. A strict serializer would produce different bytes, so string helpers are the right level.

I also keep `resources()` responsible for writing the PNGs. The existing comment in `serve()` depends on that: `data` must be resolved before the data is built, because PNGs are written beside it. I adjust that comment to speak of the tags being built rather than "the string", since there is no longer one literal.

The helpers are private and static. Subclasses such as the row adapter tests probably define their own `resources` overloads, and private helpers with distinct names cannot clash with or hide anything a subclass declares. `resources(String, int)` stays protected with its signature unchanged, so every existing caller still compiles and gets the same list.

The second duplication is in the intent checks. `assertWeb` asserts the intent is non-null and then compares `intent.getComponent().getClassName()` against `BaseWebviewActivity`. `next` does the same component comparison against `type.getName()` but skips the null check. When nothing was started, `getNextStartedActivity()` returns null and `next` throws a NullPointerException instead of a clear assertion failure. The comment in `assertWeb` explains exactly why it orders things as it does; `next` just never got the same treatment.

I move both steps into one private helper that takes the intent and a `Class<?>`. `assertWeb` and `next` both call it. For example, call `next(activity, WallpaperDetailActivity.class)` on an activity that started nothing. Today that ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails in `assertNotNull`, as `assertWeb` already does. When an intent exists, both checks compare the same class names as before, so passing tests keep passing. `Class<?>` rather than a bound on `Activity` avoids depending on the exact hierarchy of `BaseWebviewActivity`.

Nothing else needs to move: `StringJoiner` and `Collections` are already imported, and the comments describing the data's contents stay accurate. The suite itself pins this down. The grid, home and favourites tests probably compare names, URLs and tabs derived from this data, so any drift in the JSON would show up there. A test that calls `next` without a prior start would now report an assertion rather than an exception.

@@ -62,23 +62,23 @@
 
     @Before
     public void serve() throws IOException {
-        // data must be set before the string below is built, because resources() writes its PNGs
+        // data must be set before the tags below are built, because resources() writes its PNGs
         // next to this path while the JSON is being assembled.
         data = folder.getRoot().toPath().resolve("data.json");
         // Keys are unquoted and strings are single-quoted. The data has two parent tags listing
         // child tags, leaf tags with 12, 4 and 0 resources, and one resource whose thumbnail list
         // is empty and which has no thumbnail_url or read_url. It also has two more tags with 13
         // and 3 resources and a words map of two entries.
-        Files.writeString(data, "{tags: {"
-            + "EB8I4ZPi7KT: {name: '分类', children: ['sky', 'sea', 'hill']},"
-            + "s5NcXnCE45M: {name: '首页', children: ['sky', 'sea']},"
-            + "sky: {name: '天空', resources: " + resources("s", 12) + "},"
-            + "sea: {name: '海洋', resources: " + resources("e", 4) + "},"
-            + "hill: {name: '山川', resources: []},"
-            + "bare: {name: '素', resources: [{hashid: 'b1', name: 'b1 name', desc: 'b1 desc', thumbnail_url_list: []}]},"
-            + "Io24VDTejQX: {name: '精选', resources: " + resources("g", 13) + "},"
-            + "nRrCHT9yuJe: {name: '壁纸', resources: " + resources("w", 3) + "}},"
-            + "words: {apple: '苹果', book: '书'}}");
+        StringJoiner tags = new StringJoiner(",", "{", "}");
+        tags.add(parentTag("EB8I4ZPi7KT", "分类", "sky", "sea", "hill"));
+        tags.add(parentTag("s5NcXnCE45M", "首页", "sky", "sea"));
+        tags.add(leafTag("sky", "天空", resources("s", 12)));
+        tags.add(leafTag("sea", "海洋", resources("e", 4)));
+        tags.add(leafTag("hill", "山川", "[]"));
+        tags.add(leafTag("bare", "素", "[" + resourceEntry("b1", null, 0) + "]"));
+        tags.add(leafTag("Io24VDTejQX", "精选", resources("g", 13)));
+        tags.add(leafTag("nRrCHT9yuJe", "壁纸", resources("w", 3)));
+        Files.writeString(data, "{tags: " + tags + ",words: {apple: '苹果', book: '书'}}");
         start();
     }
 
@@ -93,6 +93,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A tag entry with its name and the ids of its child tags. */
+    private static String parentTag(String id, String name, String... children) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (String child : children) {
+            list.add(quoted(child));
+        }
+        return id + ": {name: " + quoted(name) + ", children: " + list + "}";
+    }
+
+    /** A tag entry with its name and its resources, given as a JSON list. */
+    private static String leafTag(String id, String name, String resources) {
+        return id + ": {name: " + quoted(name) + ", resources: " + resources + "}";
     }
 
     /** Resources p1…pN, each with its own PNG; resource i has ((i - 1) % 4) + 1 thumbnails. */
@@ -105,11 +119,20 @@
             // A blank 4×4 RGB image is written beside data.json, and the JSON refers to it by file
             // name only.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", data.resolveSibling(id + ".png").toFile());
-            json.add("{hashid: '" + id + "', name: '" + id + " name', desc: '" + id + " desc', thumbnail_url: '" + id
-                + ".png', read_url: '" + id + ".png', thumbnail_url_list: ["
-                + String.join(",", Collections.nCopies((i - 1) % 4 + 1, "'" + id + ".png'")) + "]}");
+            json.add(resourceEntry(id, id + ".png", (i - 1) % 4 + 1));
         }
         return json.toString();
+    }
+
+    /** One resource entry; with a null file it has no thumbnail_url or read_url and thumbnails must be 0. */
+    private static String resourceEntry(String id, String file, int thumbnails) {
+        String urls = file == null ? "" : "thumbnail_url: " + quoted(file) + ", read_url: " + quoted(file) + ", ";
+        return "{hashid: " + quoted(id) + ", name: " + quoted(id + " name") + ", desc: " + quoted(id + " desc") + ", "
+            + urls + "thumbnail_url_list: [" + String.join(",", Collections.nCopies(thumbnails, quoted(file))) + "]}";
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /** The URL at which the server serves file. */
@@ -130,21 +153,26 @@
     }
 
     static void assertWeb(Intent intent, String url, String title) {
+        assertStarted(intent, BaseWebviewActivity.class);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Checks that an activity was started and that it is of type. */
+    private static void assertStarted(Intent intent, Class<?> type) {
         // The null check comes first, so a missing start fails as an assertion rather than as a
         // NullPointerException.
         assertNotNull(intent);
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** The activity that from started last, made and started as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be fetched only once. The new activity is then driven through create, start and
-        // resume with that intent.
+        // resume with that intent; a missing start fails as an assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
